The sound player always plays at full volume: its volume is fixed at 100 when it is built and nothing can change it afterwards. Games need a volume setting that takes effect at once, including on a clip that is already playing.

The `volume` field holds the level passed to the player's `VolumeControl`, and it is only ever set to 100. `run()` reads the player's state and, if the player is realized (neither state 0 nor state 100), fetches the `VolumeControl` and calls `setLevel(this.volume)`. Since nothing writes `volume` after that, every clip plays at the top of the range. There is no way to offer a volume option.

I want a public synchronized `setVolume(int level)` that stores the level and pushes it to the current player straight away, so a change is heard mid-clip and not only on the next `run()`. The code that applies the level to a realized player already exists inside `run()`. Rather than copy it, I move it into a private `applyVolume()` helper and call it from both places. The state check then guards both callers the same way. Making `setVolume` synchronized matches `run()` and `stop()`, so it cannot see `player` half swapped.

Input outside the range is clamped, because the top of the range is 100. A request of 150 stores 100 and a request of -5 stores 0. Today there is no such call and every clip plays at 100. With the new method, `setVolume(40)` during a started clip sets the control to 40 at once, and the next `run()` applies 40 to the new player. When `player` is null, for example after `stop()`, only the stored value changes. A player that was closed (state 0) or never realized (state 100) is skipped by the existing check, so no control is fetched from it. I also add a plain `getVolume()` so a settings screen can show the current level.

A test should check these cases. Clamping at both ends. The stored level reaching the control on the next `run()`. A call while `player` is null not throwing. `run()` with no `setVolume` call still setting level 100, so existing behaviour stays the same.

@@ -101,15 +101,7 @@
 				} catch (Throwable e) {
 				}
 
-				int state = this.player.getState();
-				// 100 is Player.UNREALIZED; the volume control is fetched only from a realized
-				// player.
-				if (state != 0 && state != 100) {
-					VolumeControl control = (VolumeControl) ((Controllable) this.player).getControl("VolumeControl");
-					if (control != null) {
-						control.setLevel(this.volume);
-					}
-				}
+				this.applyVolume();
 
 				try {
 					this.player.start();
@@ -120,6 +112,36 @@
 			}
 		}
 
+	}
+
+	// Set the playback volume (clamped to 0..100) and apply it to the current player at once.
+	public synchronized void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+
+		this.volume = level;
+		if (this.player != null) {
+			this.applyVolume();
+		}
+	}
+
+	public int getVolume() {
+		return this.volume;
+	}
+
+	private void applyVolume() {
+		int state = this.player.getState();
+		// 0 is Player.CLOSED and 100 is Player.UNREALIZED; the volume control is fetched only
+		// from a realized player.
+		if (state != 0 && state != 100) {
+			VolumeControl control = (VolumeControl) ((Controllable) this.player).getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(this.volume);
+			}
+		}
 	}
 
 	private static Player createPlayer(byte[] data, String mimeType) throws Exception {
